Status values arrive from the map feed and the lift and trail data as plain strings such as "open" or "Closed". The status type can turn an int code into a status, but it cannot turn one of those strings back into a status. It cannot list its statuses either. Every caller therefore compares strings by hand against the display names. The type should resolve a display name to its status, tolerating case and surrounding spaces, and should report unknown names distinctly. Callers need a way to test a state string against a status and to enumerate all statuses. The existing code lookup must behave exactly as it does today.

The class is a pre-enum type-safe enumeration. Eleven shared instances are built through a private constructor, each pairing an int from the nested Constants interface with a display name. The only way back from outside data to an instance is valueOf(Integer). That method is a long switch over the Constants values, with OPEN as the result for anything unmatched. There is no way back from a name, and nothing enumerates the instances.

That gap shows in how the program uses the type. The comparators test state0.equalsIgnoreCase(StatusType.OPEN.toString()), and the same for STANDBY and CLOSED. The lift detail code lowercases its state and calls contentEquals against EMPTY.toString() and the others. Each caller re-implements the same string comparison, with slightly different rules: one ignores case, the other lowercases only one side. None of them can ask "which status is this string?" because the type offers no such question. The feature I want belongs in the type itself. It needs a name lookup, a per-instance test of a state string, and a list of all statuses.

The list comes first, because both lookups can sit on it. I plan a private static array of the eleven instances in code order, from OPEN to EMPTY. Static initialisation runs top to bottom, so the array must be declared after the instance fields. Otherwise its slots would be captured while still null. A public static values() hands out a clone, so a caller that writes into the array cannot corrupt later lookups. The name mirrors what a real enum offers, and nothing in the class uses that name today.

The per-instance test is matches(String). It returns true when the argument, trimmed, equals the display name ignoring case. A null argument gives false, so a missing state never counts as a match, not even for EMPTY. That follows the rule the comparators already use, equalsIgnoreCase, and adds trimming. Trimming is the one tolerance that is safe to add, because none of the display names begins or ends with a space. "on hold" and "part open" carry inner spaces, and those stay significant. I considered also accepting "on_hold" or "part-open". No display name uses those spellings, though, and guessing at feed formats would make the lookup accept strings that nothing produces.

The name lookup, fromName(String), walks the array and returns the first instance whose matches succeeds. For " Part Open " it returns PART_OPEN, and for "CLOSED" it returns CLOSED. An empty or all-blank string trims to the empty display name, so it resolves to EMPTY, which fits the lift code treating an empty state as empty. An unknown name such as "on_hold", or a null, gives null. I deliberately do not copy valueOf's habit of falling back to OPEN. A state string from outside is exactly where an unrecognised value needs to be visible. Turning it silently into "open" would show a closed lift as open. I am also not adding a variant that takes a default. Callers that want one can write it in a line, and the task is name resolution, not defaults.

Once the array exists, the switch in valueOf is redundant. It duplicates the code-to-instance pairing that the constructors already hold. If a twelfth status were added, three places would need to agree: the Constants interface, the instance field and the case label. With a loop over the array, the pairing lives only in the constructor call and the array entry. So I rewrite valueOf as a scan that compares intValue() with the requested code and keeps OPEN as the starting result.

Behaviour must not move. The signature stays valueOf(Integer), so existing calls compile unchanged. I unbox once into a local int before the loop, so a null argument still throws NullPointerException at the start, as the switch did. The codes are unique, so stopping at the first match returns the same instance the switch would. For valueOf(6), the switch lands on case PART_OPEN and returns PART_OPEN. The loop reaches the sixth entry, whose intValue() is 6, and returns PART_OPEN. For valueOf(42), no case fires and the switch keeps OPEN. The loop finds no entry with code 42 and also returns OPEN. For valueOf(11), both give EMPTY.

Two comments become false and need mending. The Javadoc on Constants says the codes are compile-time ints so valueOf can use them as switch case labels. valueOf no longer switches, but the fields are still compile-time constants, and outside callers may well switch on them. The comment should say the codes are one per shared instance and still usable as case labels. It must not claim valueOf relies on that. The valueOf Javadoc speaks of "codes with no case" and of unboxing "for the switch". It should speak of codes that match no status and of the unboxing alone. The class header describes valueOf as switching on the int constants and lists only toString and equals besides. It should describe the list, both lookups and matches.

Alternatives the code itself suggests: I could keep the switch and add a parallel switch over strings. That would spread the pairings further, the opposite of what this type needs. I could also build a HashMap from names to instances. With eleven entries, a linear scan over an array is simpler and needs no import or extra static state. A map keyed by lowercased names would also need its own trimming and null rules, kept in step with matches. Routing fromName through matches keeps one definition of "this string is this status".

Nothing outside changes. toString still returns the same display names, so every caller that compares against OPEN.toString(), STANDBY.toString(), CLOSED.toString() or EMPTY.toString() gets the same strings. equals still compares codes, and the constructors and instance fields are untouched. The comparators and the lift code can move to matches or fromName later, but they do not have to, and I leave them alone here.

A test should pin the following. values() has eleven entries in code order, each intValue() equals its index plus one, and writing into the returned array leaves a second call unaffected. valueOf returns the same instance as before for every code from 1 to 11, OPEN for 0 and 42, and throws NullPointerException for null. fromName resolves every display name in upper, lower and mixed case, with padding. It resolves "" and "  " to EMPTY, and returns null for null, "on_hold" and "partopen". matches(null) is false for every status, including EMPTY.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed set of status values as a type-safe enum. A private constructor pairs each
  * Constants code with a display name, so the shared static instances are the only objects created.
- * valueOf maps a code back to its instance by switching on the int constants, toString returns the
- * display name, and equals compares codes only.
+ * values lists those instances in code order. valueOf maps a code back to its instance and fromName
+ * maps a display name back to its instance, both by searching that list. matches compares a state
+ * string with the display name, toString returns the display name, and equals compares codes only.
  */
 package com.ls.skiresort.model.xml.getmap;
 
 public class StatusType {
 	
 	/**
-	 * Codes 1 to 11 are compile-time ints so valueOf can use them as switch case labels.
+	 * Codes 1 to 11, one per shared instance. They stay compile-time ints so callers can use them
+	 * as switch case labels.
 	 */
 	public interface Constants {		
 		public static final int OPEN = 1;
@@ -37,6 +39,14 @@
 	public static final StatusType EXPECTED = new StatusType(Constants.EXPECTED, "expected");
 	public static final StatusType EMPTY = new StatusType(Constants.EMPTY, "");
 	
+	/**
+	 * Every shared instance in code order. Declared after the instances so that none of its slots
+	 * is still null when the class is initialised.
+	 */
+	private static final StatusType[] VALUES = {
+		OPEN, ON_HOLD, CLOSED, HIDDEN, EVENT, PART_OPEN, STANDBY, AVAILABLE, UNAVAILABLE, EXPECTED, EMPTY
+	};
+	
 	private final int value;
 	private final String name;
 	
@@ -47,6 +57,22 @@
 
 	public int intValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns every status in code order, from OPEN to EMPTY. The array is a fresh copy, so changing
+	 * it does not affect later calls.
+	 */
+	public static StatusType[] values() {
+		return VALUES.clone();
+	}
+	
+	/**
+	 * True when the given state string, with surrounding white space removed, equals this status's
+	 * display name regardless of case. A null state never matches, not even EMPTY.
+	 */
+	public boolean matches(String theState) {
+		return theState != null && theState.trim().equalsIgnoreCase(name);
 	}
 	
 	@Override
@@ -71,45 +97,34 @@
 	}
 	
 	/**
-	 * Codes with no case keep the OPEN default, so valueOf(42) returns OPEN. A null argument
-	 * throws NullPointerException when it is unboxed for the switch.
+	 * Codes that match no status keep the OPEN default, so valueOf(42) returns OPEN. A null argument
+	 * throws NullPointerException when it is unboxed.
 	 */
 	public static StatusType valueOf(Integer value){
+		final int code = value;
 		StatusType resultType = OPEN;
-		switch (value) {
-		case Constants.OPEN:
-			resultType = OPEN;
-			break;
-		case Constants.ON_HOLD:
-			resultType = ON_HOLD;
-			break;	
-		case Constants.CLOSED:
-			resultType = CLOSED;
-			break;
-		case Constants.HIDDEN:
-			resultType = HIDDEN;
-			break;
-		case Constants.EVENT:
-			resultType = EVENT;
-			break;		
-		case Constants.PART_OPEN:
-			resultType = PART_OPEN;
-			break;	
-		case Constants.STANDBY:
-			resultType = STANDBY;
-			break;
-		case Constants.AVAILABLE:
-			resultType = AVAILABLE;
-			break;	
-		case Constants.UNAVAILABLE:
-			resultType = UNAVAILABLE;
-			break;	
-		case Constants.EXPECTED:
-			resultType = EXPECTED;
-			break;	
-		case Constants.EMPTY:
-			resultType = EMPTY;
-			break;	
+		for (final StatusType candidate : VALUES) {
+			if (candidate.intValue() == code) {
+				resultType = candidate;
+				break;
+			}
+		}
+		
+		return resultType;
+	}
+	
+	/**
+	 * Maps a display name back to its status, ignoring case and surrounding white space, so "Open",
+	 * " CLOSED " and "part open" all resolve. A blank string gives EMPTY. A null or unknown name
+	 * gives null rather than a default, so callers can tell an unrecognised state from a real one.
+	 */
+	public static StatusType fromName(String theName) {
+		StatusType resultType = null;
+		for (final StatusType candidate : VALUES) {
+			if (candidate.matches(theName)) {
+				resultType = candidate;
+				break;
+			}
 		}
 		
 		return resultType;
